Accept occurrence bounds on sequences and element declarations that are larger than an int. XML Schema sets no upper limit on minOccurs and maxOccurs, so a value such as maxOccurs="4294967295" is legal, yet today it aborts the build with a NumberFormatException. A bound above Integer.MAX_VALUE should instead be recorded as Integer.MAX_VALUE, which is already how "unbounded" is stored. Bounds that fit in an int must keep their exact value, and malformed ones such as "many" must still fail with NumberFormatException. This lets valid schemas with very large limits be read.

Both visitSequence and visitElement read their bounds the same way. If maxOccurs is present, "unbounded" in any case is stored as Integer.MAX_VALUE, and anything else goes straight to Integer.parseInt. A present minOccurs always goes to Integer.parseInt. That method is strict about range as well as syntax, so a well-formed number that does not fit in an int is rejected exactly as a word would be.

The need comes from a mismatch of types. In XML Schema the numeric form of these attributes is a non-negative integer with no ceiling, while the metamodel setters receive an int. An author who wants "practically no limit" may well write the largest unsigned 32-bit number instead of "unbounded", and that is a legal document. The exception is raised before the sequence reaches insertElementIntoMetaModel, so the sequence is never attached to its parent, and the failure probably ends the whole build.

The model already has a convention for a limit it cannot express: Integer.MAX_VALUE. Reading any larger number as that same value needs no change to the model classes. It does mean that maxOccurs="4294967295" and maxOccurs="unbounded" can no longer be told apart after reading. I accept that, because no realistic message holds more than two billion repetitions of an element, and any code that already treats Integer.MAX_VALUE as open-ended does the sensible thing with it.

Widening the setters to long would only move the ceiling, and it would touch types that other code relies on. Catching NumberFormatException and falling back to Integer.MAX_VALUE would be shorter, but it would also turn "many" or an overly negative number into an open limit and hide real mistakes. I prefer to recognise the oversized case positively: if the text is only digits, with an optional leading plus sign, I compare it as a BigInteger with Integer.MAX_VALUE, and only a larger value is replaced. Everything else still goes to Integer.parseInt, so ordinary values and errors come from the same call as now.

Take a sequence with maxOccurs="4294967295". Under the present lines it is not "unbounded", so Integer.parseInt receives it and throws NumberFormatException. Under the new lines it matches the digit pattern, compares greater than 2147483647, and the sequence gets Integer.MAX_VALUE. With maxOccurs="5" the present lines store 5. The new lines also match the pattern, find 5 is not greater, and let Integer.parseInt return 5.

The boundary needs an exact reading. The comparison is strictly greater, so 2147483647 goes on to Integer.parseInt and comes back as itself, while 2147483648 is the first value to be replaced. Both end as Integer.MAX_VALUE, so there is no jump at the edge. Leading zeros do no harm, because the comparison is on the numeric value and not on the length of the text. The mapping also never reverses an order: if minOccurs is no greater than maxOccurs in the schema, the stored pair keeps that relation, even when both are oversized and become equal.

Negative values are not legal bounds, but I don't want to alter how they behave here. "-1" fails the digit pattern, reaches Integer.parseInt and is stored as -1, just as today. "-3000000000" also fails the pattern and still throws. Calling intValue on the BigInteger for every input would have let that second value wrap silently into some positive or negative int, which is why the final conversion stays with Integer.parseInt.

Since the sequence and element code repeat the same "unbounded" branch, I put the reading of maxOccurs in one protected method and the numeric part in another, next to the existing method that resolves QName values. The first handles "unbounded" and hands the rest to the second, and minOccurs uses the second directly. That way "unbounded" stays invalid for minOccurs and still ends in NumberFormatException. The presence checks around the calls stay where they are, so an absent attribute still leaves the setter uncalled.

An all group is a different matter. XML Schema restricts its bounds to zero or one, so a huge number there is an authoring error and not a legal limit, and I leave its reading alone. The comment on visitSequence does have to change, because it says any value other than "unbounded" must parse as an int, which will no longer be true. The class also needs an import for BigInteger.

Tests should cover both sequences and elements, since each has its own call. They should pin 2147483647, 2147483648 and 4294967295 for maxOccurs, all giving Integer.MAX_VALUE, plus an ordinary 5, and "UNBOUNDED" to hold the case-insensitive match. An oversized minOccurs deserves its own case. On the failing side, "many" for maxOccurs and "unbounded" for minOccurs should still throw NumberFormatException, and so should "-3000000000", which guards against a later simplification that wraps. XSDBuilder obtains the finished schema through getSchema, so one test that builds a small schema with an oversized bound would check that the declaration really arrives there.

@@ -36,6 +36,7 @@
 import com.obnefen.jaxrpc.util.JAXRPCQName;
 import com.obnefen.jaxrpc.util.xml.XPathUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -533,9 +534,9 @@
   }
 
   /**
-   * Adds a sequence with its occurrence bounds. maxOccurs="unbounded", in any case, becomes
-   * Integer.MAX_VALUE; any other value must parse as an int or Integer.parseInt throws
-   * NumberFormatException. Absent bounds leave the factory defaults.
+   * Adds a sequence with its occurrence bounds. maxOccurs goes through
+   * getMaxOccursFromAttributeValue, which also accepts "unbounded", and minOccurs through
+   * getOccursFromAttributeValue. Absent bounds leave the factory defaults.
    */
   public void visitSequence(Element element) {
     if (log.isDebugEnabled()) {
@@ -546,16 +547,12 @@
     
     String maxOccurs = element.getAttribute("maxOccurs");
     if (maxOccurs != null && maxOccurs.length() != 0) {
-      if (maxOccurs.equalsIgnoreCase("unbounded")) {
-        sequence.setMaxOccurs(Integer.MAX_VALUE); 
-      } else {
-        sequence.setMaxOccurs(Integer.parseInt(maxOccurs));
-      }
+      sequence.setMaxOccurs(getMaxOccursFromAttributeValue(maxOccurs));
     }
     
     String minOccurs = element.getAttribute("minOccurs");
     if (minOccurs != null && minOccurs.length() != 0) {
-      sequence.setMinOccurs(Integer.parseInt(minOccurs));
+      sequence.setMinOccurs(getOccursFromAttributeValue(minOccurs));
     }
     insertElementIntoMetaModel(sequence, element);
   }
@@ -604,16 +601,12 @@
     
     String maxOccurs = element.getAttribute("maxOccurs");
     if (maxOccurs != null && maxOccurs.length() != 0) {
-      if (maxOccurs.equalsIgnoreCase("unbounded")) {
-        mmElement.setMaxOccurs(Integer.MAX_VALUE); 
-      } else {
-        mmElement.setMaxOccurs(Integer.parseInt(maxOccurs));
-      }
+      mmElement.setMaxOccurs(getMaxOccursFromAttributeValue(maxOccurs));
     }
     
     String minOccurs = element.getAttribute("minOccurs");
     if (minOccurs != null && minOccurs.length() != 0) {
-      mmElement.setMinOccurs(Integer.parseInt(minOccurs));
+      mmElement.setMinOccurs(getOccursFromAttributeValue(minOccurs));
     }
     
     String nillable = element.getAttribute("nillable");
@@ -704,4 +697,31 @@
     }
     return qname;
   }
+
+  /**
+   * Reads a maxOccurs value: "unbounded", in any case, becomes Integer.MAX_VALUE; anything else is
+   * read by getOccursFromAttributeValue.
+   */
+  protected int getMaxOccursFromAttributeValue(String attributeValue) {
+    if (attributeValue.equalsIgnoreCase("unbounded")) {
+      return Integer.MAX_VALUE;
+    }
+    return getOccursFromAttributeValue(attributeValue);
+  }
+
+  /**
+   * Reads a numeric occurrence bound. XML Schema sets no upper limit on these, so a number above
+   * Integer.MAX_VALUE, for example 4294967295, is legal and becomes Integer.MAX_VALUE, the same
+   * value that stands for "unbounded". Any other value must parse as an int or Integer.parseInt
+   * throws NumberFormatException.
+   */
+  protected int getOccursFromAttributeValue(String attributeValue) {
+    if (attributeValue.matches("\\+?[0-9]+")) {
+      BigInteger bound = new BigInteger(attributeValue);
+      if (bound.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return Integer.parseInt(attributeValue);
+  }
 }
